GIF decoding from a stream pulls the entire stream into memory however long it is, so one very large animation can use up the heap on a small device. Let whoever builds the decoder optionally set a byte limit of at least one, rejecting smaller values. A longer stream should stop being read, log a warning when loggable and yield null. Decoders built as today stay unlimited.

The read loop in decode has one way to finish normally, which is read returning -1. Until then every chunk goes into stream2 through an unconditional write, so the memory held follows the length of the source. The wrapped decoder needs all the bytes in one buffer, so buffering itself has to stay. What is missing is a way for the person constructing the decoder to say how much buffering is acceptable. The constructor takes only parsers, the wrapped decoder and the array pool, and none of those expresses a size.

I want the limit to be a constructor argument, because it is a property of the device or app and not of a single image. A per-request value in the options is conceivable, but it would need a new option key shared with other code, which is more than this calls for. The existing three-argument constructor stays and delegates with Long.MAX_VALUE, so present construction keeps compiling and stays unlimited. A long is deliberate: the buffered size plus a chunk can never exceed Long.MAX_VALUE, whereas an int default would bring its own cutoff near two gigabytes.

The check belongs just before the write, comparing the bytes already buffered plus the new chunk with the limit. Checking there means the oversized chunk is never copied and the rest of the stream is not read. Asking the stream for its length up front is no substitute, since an InputStream only offers an estimate of what is available. For the outcome I follow what the class comment already describes for a read error: a warning when loggable, and null. Probably a null lets the library try another decoder, for example one giving a still frame, but that still has to be checked in the registration.

Take a limit of 20000 and a stream of 50000 bytes arriving in full 16 KiB chunks. Under the present lines all 50000 bytes are collected. With the limit, the first chunk gives 0 + 16384, which passes and is written; the second gives 16384 + 16384 = 32768, which is over 20000, so decode returns null with 16384 bytes buffered. A stream of exactly 20000 bytes gives 16384 and then 16384 + 3616 = 20000, which is not greater than the limit, so it is read to the end as before. The result does not depend on how the reads are split, because the running total is what counts.

A limit of zero or less would refuse every non-empty stream, which is surely a mistake, so the new constructor throws IllegalArgumentException for it. The class comment says the whole stream is read, so it needs a sentence on the limit. Tests should pin a stream exactly at the limit, one a single byte over it, a source that returns short reads, the three-argument constructor on a stream of several chunks, and rejection of zero.

@@ -3,6 +3,7 @@
  * a stream only when animation is not disabled in the options and the header parsers report GIF.
  * decode reads the whole stream into memory in 16 KiB chunks, wraps the bytes in a ByteBuffer and
  * hands them to the wrapped decoder. A read error logs a warning when loggable and returns null.
+ * A stream longer than maxBytes is abandoned part way, also with a warning and a null result.
  */
 package unnamed;
 
@@ -25,8 +26,21 @@
     public final ArrayList parsers;
     public final ByteBufferGifDecoder gifDecoder;
     public final ArrayPool arrayPool;
+    // Longest stream, in bytes, that decode will hold in memory.
+    public final long maxBytes;
 
+    // Sets no limit on the length of the stream.
     public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder wrapped, ArrayPool arrayPool) {
+        this(parsers, wrapped, arrayPool, Long.MAX_VALUE);
+    }
+
+    // Streams longer than maxBytes are not decoded; a stream of exactly maxBytes still is.
+    public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder wrapped, ArrayPool arrayPool,
+            long maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1, got " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         this.parsers = parsers;
         this.gifDecoder = wrapped;
         this.arrayPool = arrayPool;
@@ -45,6 +59,15 @@
                 // read returns -1 only at end of stream.
                 if (read == -1) {
                     break;
+                }
+                // Checked before the write, so the buffer never grows past the limit's last chunk.
+                // The sum is a long, so it cannot overflow.
+                if ((long)stream2.size() + read > this.maxBytes) {
+                    // 5 is Log.WARN.
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "GIF stream is longer than " + this.maxBytes + " bytes, not decoding it");
+                    }
+                    return null;
                 }
                 stream2.write(buf, 0, read);
             }
